The image viewer tests only ever tap the middle one of three images. The middle is the weakest choice: a viewer that counts from the wrong end, or always opens on the second page, still passes. For the live history viewer this also leaves the one-based starting position resting on a single example that fits more than one rule. We want both viewers checked for a tap on the first and on the last image as well, with everything that is asserted today for the middle image kept and applied to the new cases too.

Both tests put three images into a viewer and tap the second. For BrowseBigActivity that is index 1, and the pager has to report current item 1. For LiveImageBigActivity it is browse_position 2, and the pager again has to report 1. Each test therefore proves one point in a range of three, and in both cases that point is the centre of the range.

The centre is a poor sample because it maps to itself when the order is turned round. Take the first viewer with index 1: a correct one shows page 1, and one that computes the page from the far end gets 3 - 1 - 1, which is also 1. A hard-coded 1 passes as well. The transition name check does not help here, since all of these land on b.png, the very url it looks for. With index 2 the three candidates separate: correct gives 2, reversed gives 0, fixed gives 1.

The live viewer has the same problem in a sharper form, because its comment draws a rule from the one example. It says the pager lands on 1 although the extra was 2, so the extra counts from one. But 2 - 1 and 3 - 2 are both 1, so subtracting the position from the number of images fits equally well. With browse_position 3 the first rule gives page 2 and the second gives page 0. With browse_position 1 they give 0 and 2. Only the ends tell whether the comment is right.

So I want the two ends added for both viewers. The first image alone would not be enough, since a ViewPager starts on item 0 by default and a viewer that ignored the tapped index would pass that case. The last image catches that one, and the first catches a viewer that clamps or shifts at the low end, for instance one that treats 0 as a missing value. The middle case stays, because it is the one where a neighbour exists on both sides.

The simplest shape is to move each test's body into a private helper that takes the tapped position, and have three short test methods per viewer call it. A loop inside the existing tests would be shorter, but the first failing position would hide the others, and the report would not say which tap went wrong. Robolectric's parameterized runner is another possibility, yet it applies to the whole class, while the two viewers take different inputs. Separate methods keep the current runner, give each case a name that says what was tapped, and let each case start its activity from a fresh test environment.

For BrowseBigActivity the helper needs only the index. The same number goes into startThis, is expected from getCurrentItem, and picks the url the named child must carry. Today that url is the literal for b.png; with the index varying it has to come from the list, so index 0 looks for a.png and index 2 for c.png. For index 1 the expected values are exactly what they are now: three pages, current item 1, and a child named after b.png. The page count of three applies to every case.

For the live viewer I would pass both the extra and the expected page, rather than have the helper subtract one. The difference between the two conventions is what the test is about, and seeing 1 with 0, 2 with 1 and 3 with 2 at the call sites states it more plainly than arithmetic buried in the helper. The url comparison against mPathList should run for every position too, since the list should hold all three images in order whichever one is tapped.

A few comments must follow. The header says index 1 and that the pager sits on the second page, which becomes only one of three cases, and it says nothing of where the live pager opens. The note about LiveRoomMsgAdapter speaks of a tap on the second image; I have not checked that adapter, but if it passes 2 for the second image it probably passes 1 and 3 for the ends. The closing remark about index 1 and browse_position 2 should state the general convention instead.

What remains to be checked is how the viewers behave at the ends, because I infer that from the middle case. The pager should keep the current page attached at index 0 and 2 just as at 1, so the search through its children probably finds the named page there too. If an end case fails, that is a finding about the viewer and not a reason to soften the test. The state set through AppLaunchState stays the first step in both helpers, so every new case starts from the same state as the present ones.

@@ -1,10 +1,11 @@
 /*
  * Checks two image viewers by their pager state once Robolectric has built them. BrowseBigActivity
- * is started through startThis with three urls and index 1, then rebuilt from the recorded intent.
- * Its pager must hold three pages, sit on the second, and give one child view the tapped url as
- * its transition name. LiveImageBigActivity is built straight from an intent that carries history
- * messages as a JSON string. Its private mPathList is read by reflection to compare the urls taken
- * from each msg_body.
+ * is started through startThis with three urls and the first, middle or last index, then rebuilt
+ * from the recorded intent. Its pager must hold three pages, sit on the tapped one, and give one
+ * child view the tapped url as its transition name. LiveImageBigActivity is built straight from an
+ * intent that carries history messages as a JSON string. Its private mPathList is read by
+ * reflection to compare the urls taken from each msg_body, and its pager must sit on the image that
+ * browse_position names, again for the first, middle and last.
  */
 package com.daltalin.fenkongjian.ui.browse;
 
@@ -35,12 +36,27 @@
 
     @Test
     public void theViewerShowsTheGivenImagesFromTheTappedOne() {
+        // Index 1 points at b.png, the second of the three urls.
+        assertViewerOpensOn(1);
+    }
+
+    @Test
+    public void theViewerOpensOnTheFirstImageWhenThatIsTapped() {
+        assertViewerOpensOn(0);
+    }
+
+    @Test
+    public void theViewerOpensOnTheLastImageWhenThatIsTapped() {
+        assertViewerOpensOn(2);
+    }
+
+    /** Starts the viewer with three urls and the given one tapped, then checks its pager. */
+    private static void assertViewerOpensOn(int index) {
         AppLaunchState.get().setState(1);
         ArrayList<String> urls = new ArrayList<>(Arrays.asList(
                 "http://img.test/a.png", "http://img.test/b.png", "http://img.test/c.png"));
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Index 1 points at b.png, the second of the three urls.
-        BrowseBigActivity.startThis(caller, urls, 1);
+        BrowseBigActivity.startThis(caller, urls, index);
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(BrowseBigActivity.class.getName(), started.getComponent().getClassName());
@@ -50,12 +66,12 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, viewer.viewPager.getAdapter().getCount());
-        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals(index, viewer.viewPager.getCurrentItem());
         boolean entryPageNamed = false;
         // Only pages the pager has instantiated are its children, so the loop searches those for
-        // the one named after b.png.
+        // the one named after the tapped url.
         for (int i = 0; i < viewer.viewPager.getChildCount(); i++) {
-            if ("http://img.test/b.png".equals(ViewCompat.getTransitionName(viewer.viewPager.getChildAt(i)))) {
+            if (urls.get(index).equals(ViewCompat.getTransitionName(viewer.viewPager.getChildAt(i)))) {
                 entryPageNamed = true;
             }
         }
@@ -64,12 +80,27 @@
 
     @Test
     public void theLiveHistoryViewerShowsEachImageFromTheTappedOne() throws Exception {
+        assertLiveViewerOpensOn(2, 1);
+    }
+
+    @Test
+    public void theLiveHistoryViewerOpensOnTheFirstImageWhenThatIsTapped() throws Exception {
+        assertLiveViewerOpensOn(1, 0);
+    }
+
+    @Test
+    public void theLiveHistoryViewerOpensOnTheLastImageWhenThatIsTapped() throws Exception {
+        assertLiveViewerOpensOn(3, 2);
+    }
+
+    /** Builds the live viewer on three history images and checks its urls and the page it opens on. */
+    private static void assertLiveViewerOpensOn(int browsePosition, int expectedPage) throws Exception {
         AppLaunchState.get().setState(1);
-        // what LiveRoomMsgAdapter passes for a tap on the second of three history images
+        // what LiveRoomMsgAdapter passes for a tap on one of three history images
         Intent intent = new Intent().putExtra("browse_data", "[{\"msgid\":1,\"msg_body\":{\"media_url\":\"http://img.test/h1.png\"}},"
                 + "{\"msgid\":2,\"msg_body\":{\"media_url\":\"http://img.test/h2.png\"}},"
                 + "{\"msgid\":3,\"msg_body\":{\"media_url\":\"http://img.test/h3.png\"}}]")
-                .putExtra("browse_position", 2).putExtra("type", 1);
+                .putExtra("browse_position", browsePosition).putExtra("type", 1);
         // setClassName gives the intent its component without needing a Context.
         intent.setClassName("com.daltalin.fenkongjian", LiveImageBigActivity.class.getName());
         LiveImageBigActivity viewer = Robolectric.buildActivity(LiveImageBigActivity.class, intent).setup().get();
@@ -79,8 +110,8 @@
         java.lang.reflect.Field pages = LiveImageBigActivity.class.getDeclaredField("mPathList");
         pages.setAccessible(true);
         assertEquals(Arrays.asList("http://img.test/h1.png", "http://img.test/h2.png", "http://img.test/h3.png"), pages.get(viewer));
-        // The pager lands on index 1 although browse_position was 2, so that extra counts from one
-        // while the pager counts from zero.
-        assertEquals(1, viewer.viewPager.getCurrentItem());
+        // browse_position counts from one while the pager counts from zero, so callers of this
+        // helper give both numbers.
+        assertEquals(expectedPage, viewer.viewPager.getCurrentItem());
     }
 }
